The confirmation dialog can only be configured through its constructors. Its message, button labels and listener are private and read once, when the dialog is first shown. A screen that wants to reuse one dialog with a different question, or relabel a button after the dialog is already up, has no way to do it. It has to build a new dialog each time.

The message, both labels and the listener should be changeable at any time. Before the first show, the new values should be remembered. After it, they should take effect on screen immediately. Clearing a label should bring back the layout's default text.

Today the dialog keeps four pieces of state: strContent, mButtonListener, okBtnText and cancelBtnText. Only the constructors write them. onCreate reads three of them right after ButterKnife.inject(this) and init(), and the click handlers read mButtonListener. It sets the message with mContent.setText(strContent) and sets each button label only when the stored label is not empty according to TextUtils.isEmpty. Nothing else in the class touches those fields. The class header comment even states the limitation: the stored values must be in place before the first show.

The cause is structural. A Dialog's onCreate runs once per instance, so reading the values there and nowhere else freezes them at first show. The fields are private and have no setters, so a caller cannot even stage a new value for later.

The existing callers all pass a message and a listener to the three-argument constructor and then presumably show the dialog once. That keeps working. What is missing is a way to reconfigure an instance. Examples are a screen that asks "该车位是否已被出租?" and then wants to reuse the same dialog for a follow-up question, or a dialog whose OK label should change after it appears.

One option is to make the fields package-visible or protected. That would still leave already-created views stale, because nothing would push the new value into mContent or the buttons. Another is to re-run the body of onCreate. That would call setContentView and inject again, which is wasteful and would reset the layout parameters applied by init.

The clean route is one small "apply" step per value. Each setter stores the value and then calls the apply step. The apply step writes to the bound view only once the views exist. onCreate calls the same apply steps, so the first-show path and the later path share one piece of code and cannot drift apart.

To know whether the views exist, I add a boolean that onCreate sets immediately after injection. I could test mContent for null instead. An explicit flag reads better next to the comment that already warns that views are null until injection, and it does not depend on how ButterKnife leaves fields before binding.

Labels need care. The current rule is that a null or empty label keeps the text defined in the layout. Before the first show, that happens because setText is simply skipped. After the first show, skipping would leave whatever label was set last, not the layout text. So onCreate now captures both button texts from the layout right after binding, before applying anything. The apply step then sets either the custom label or the captured default.

For the first show, the result is unchanged. If okBtnText is null, the button is set to the text it already had. If okBtnText is "续租", it shows "续租".

Consider a later sequence: setOkBtnText("续租") after show, then setOkBtnText(null). The first call shows "续租". The second restores the layout's label rather than leaving "续租" on screen. That is the behaviour the existing comment promises, now extended to later changes.

The message keeps its current semantics. A null content leaves the text view empty, exactly as mContent.setText(strContent) does today for the one-argument constructor. setContent(null) after show therefore clears the message. I document that instead of inventing a fallback.

The listener needs no apply step. setOkBtn and setCancelBtn already read mButtonListener at click time, so a listener set after show is used on the next click. Setting null turns the buttons back into plain dismiss buttons. I note this next to the click handlers so nobody later caches the listener at bind time.

The setters return the dialog so calls can be chained. A caller can write new EnsureDialog(activity).setContent(...).setButtonListener(...).show(). Dialog has no methods with these names, so nothing is shadowed.

While touching the constructors, I make the three shorter ones delegate to the five-argument one with nulls. Every path then stores its values in one place, the same fields the setters write. The values the shorter constructors leave unset are already null today, so every existing call site compiles and behaves as before.

Delegating is better than calling the public setters from constructors, which would run overridable methods before a subclass is initialised. mActivity is still assigned in the one remaining constructor body, so init keeps its width source.

There is a threading edge. Once the dialog is shown, the setters touch views, so they must be called on the UI thread like any other view change. Before the first show they only write fields. I mention this in the setter documentation rather than posting to a handler. Silently deferring the change would make the text update at an unpredictable time.

The class header comment becomes false and is rewritten to describe the store-then-apply behaviour. The comments in onCreate that described the empty-message and empty-label rules move to the apply helpers, where those rules now live.

Tests should pin down several cases. Values set before show appear on first show. setContent after show changes the visible text immediately. A custom label followed by a null label restores the layout label. A null label before show leaves the layout label untouched. A listener set after show receives onOkClick, and the dialog is still dismissed afterwards.

@@ -2,8 +2,9 @@
  * Shows a message with an OK and a cancel button. The constructors only store the content,
  * optional listener and optional button labels. onCreate runs when the dialog is first shown; it
  * builds the views, binds them, sizes the layout and applies the stored text. Either button
- * forwards to the listener when one was given and then dismisses the dialog. Since the stored
- * values are read in onCreate, they must be in place before the first show.
+ * forwards to the listener when one was given and then dismisses the dialog. The content, the
+ * listener and the labels can also be changed through setters at any time: before the first show
+ * they are only stored for onCreate, afterwards they are applied to the bound views at once.
  */
 package com.yf.property.owner.view;
 
@@ -48,6 +49,19 @@
     private String cancelBtnText;
 
     /**
+     * Button labels defined in the layout, captured once the views are bound so that clearing a
+     * label after the first show brings the layout text back.
+     */
+    private CharSequence mDefaultOkText;
+
+    private CharSequence mDefaultCancelText;
+
+    /**
+     * Becomes true in onCreate right after injection; until then the setters only store values.
+     */
+    private boolean mViewsBound;
+
+    /**
      * Kept for init, which measures this activity's device width to size the dialog.
      */
     private Activity mActivity;
@@ -56,8 +70,7 @@
      * @param activity : Dialog所对应的Activity
      */
     public EnsureDialog(Activity activity) {
-        super(activity);
-        this.mActivity = activity;
+        this(activity, null, null, null, null);
     }
 
     /**
@@ -65,9 +78,7 @@
      * @param strContent : 对话框内容
      */
     public EnsureDialog(Activity activity, String strContent) {
-        super(activity);
-        this.strContent = strContent;
-        this.mActivity = activity;
+        this(activity, strContent, null, null, null);
     }
 
     /**
@@ -77,10 +88,7 @@
      */
     public EnsureDialog(Activity activity, String strContent,
                         EnsureDialogButtonListener listener) {
-        super(activity);
-        this.strContent = strContent;
-        this.mButtonListener = listener;
-        this.mActivity = activity;
+        this(activity, strContent, listener, null, null);
     }
 
     /**
@@ -122,18 +130,83 @@
         ButterKnife.inject(this);
         init();
 
-        // With the one-argument constructor strContent stays null, which leaves the message empty.
+        // Capture the layout labels before anything overwrites them.
+        mDefaultOkText = mOkBtn.getText();
+        mDefaultCancelText = mCancelBtn.getText();
+        mViewsBound = true;
+
+        applyContent();
+        applyOkBtnText();
+        applyCancelBtnText();
+    }
+
+    /**
+     * Changes the message. Before the first show the value is stored for onCreate; afterwards the
+     * visible text changes at once, so the call must then be made on the UI thread.
+     *
+     * @param content : 对话框内容, null leaves the message empty
+     * @return this dialog, for chaining
+     */
+    public EnsureDialog setContent(String content) {
+        this.strContent = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Changes the "确定" label, immediately if the dialog has already been shown.
+     *
+     * @param okBtn : "确定"按钮的文字, null or empty restores the layout text
+     * @return this dialog, for chaining
+     */
+    public EnsureDialog setOkBtnText(String okBtn) {
+        this.okBtnText = okBtn;
+        applyOkBtnText();
+        return this;
+    }
+
+    /**
+     * Changes the "取消" label, immediately if the dialog has already been shown.
+     *
+     * @param cancelBtn : "取消"按钮的文字, null or empty restores the layout text
+     * @return this dialog, for chaining
+     */
+    public EnsureDialog setCancelBtnText(String cancelBtn) {
+        this.cancelBtnText = cancelBtn;
+        applyCancelBtnText();
+        return this;
+    }
+
+    /**
+     * @param listener : 对话框onClick监听事件, null makes both buttons only dismiss
+     * @return this dialog, for chaining
+     */
+    public EnsureDialog setButtonListener(EnsureDialogButtonListener listener) {
+        this.mButtonListener = listener;
+        return this;
+    }
+
+    private void applyContent() {
+        if (!mViewsBound) {
+            return;
+        }
+        // A null content leaves the message empty.
         mContent.setText(strContent);
-
-        // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(okBtnText)) {
-            mOkBtn.setText(okBtnText);
-        }
-
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            mCancelBtn.setText(cancelBtnText);
-        }
-
+    }
+
+    private void applyOkBtnText() {
+        if (!mViewsBound) {
+            return;
+        }
+        // A null or empty label falls back to the text defined in the layout.
+        mOkBtn.setText(TextUtils.isEmpty(okBtnText) ? mDefaultOkText : okBtnText);
+    }
+
+    private void applyCancelBtnText() {
+        if (!mViewsBound) {
+            return;
+        }
+        mCancelBtn.setText(TextUtils.isEmpty(cancelBtnText) ? mDefaultCancelText : cancelBtnText);
     }
 
     @OnClick(R.id.ok_btn)
@@ -141,6 +214,7 @@
         if (mButtonListener != null) {
             mButtonListener.onOkClick();
         }
+        // The listener is read at click time, so one set after the first show is used as well.
         // Dismissal happens whether or not a listener is set, after the listener has run.
         dismiss();
     }
